The settings tests check the bundled-copy fallback only for the privacy page. The user agreement page is opened and its remote URL is checked, but nothing shows that it falls back when its own load fails. Nothing shows either that it falls back to its own bundled copy rather than the privacy one. A mix-up between the two pages' local copies would go unnoticed, even though the class description promises both pages with their local fallback. The agreement page needs the same coverage, and the privacy test should confirm which page type it opened.

The tests open the settings activity, read the navigation host's primary fragment, and click list rows to move between pages. The first test clicks row 0 and checks that a SettingsUAPPFragment appears. It checks that its WebView last loaded "https://static.example/platform/user_agreement.html", then goes back and closes. The third test clicks row 1 and checks the privacy URL. It feeds the WebViewClient two 404 errors built with mainFrame, one for a sub-resource and one for the main frame. It expects the last loaded URL to stay put after the first and to become "file:///android_asset/webview/privacy_policy.html" after the second.

The gap is that the fallback is only ever exercised on the privacy page. The class description says the tests cover "the agreement and privacy pages with their local fallback", but the agreement page's fallback is never triggered. Suppose the fragment picked the asset path wrongly, for example always loading the privacy copy or using a fixed name. The privacy test would still pass and nothing would catch it. The agreement page is the one that most needs a check that it lands on its own file, because the privacy test alone cannot tell a per-page mapping from a hard-wired one.

I want a new test that mirrors the privacy one for row 0. It opens the agreement page and confirms the remote URL. A sub-frame 404 must leave "https://static.example/platform/user_agreement.html" as the last loaded URL. A main-frame 404 must switch it to "file:///android_asset/webview/user_agreement.html". Today, with the main-frame error on the agreement page, nothing is asserted at all. Afterwards the assertion pins the exact asset path, so a fallback that loaded the privacy copy would fail on the string comparison.

Opening a page by row now happens in three tests. Each one calls findViewHolderForAdapterPosition, performClick and idle, then reads current. Rather than repeat that sequence a third time, I'll add a small private helper that takes the activity and a position, clicks that row, idles and returns the fragment on screen. It builds on the existing list helper, so the measure and layout that make view holders appear still happen first. I'll use it in the privacy test and the new agreement test. I leave the first test's inline click alone, because it holds onto the list to check the item count of 4 beforehand.

While touching the privacy test I'll add the same instanceof SettingsUAPPFragment assertion that the first test makes for row 0. At present the privacy test goes straight to finding a WebView in whatever fragment is current. If row 1 opened some other page that happened to hold a WebView, the failure would show up as a confusing URL mismatch instead of a clear type message. This only adds a check and drops none.

I considered hoisting the 404 WebResourceResponse into a shared helper too, since both tests build the same one. It is a single line, though, and keeping it inline keeps each test readable on its own. The privacy test's comment about reusing it for both errors also stays accurate without change. I'll also keep the new test's comments short and point out the difference from the privacy case, which is its own bundled copy.

The header comment currently speaks of "The web test" in the singular and of "the bundled asset copy". With two web tests that check different assets, both phrases become inaccurate. I'll change them to the plural and to each page's bundled copy. The class Javadoc already names both pages and needs nothing.

Edge cases: the new test relies on row 0 being the agreement, which the first test already establishes with the remote URL. The test has the same 60000 ms timeout as its siblings and starts through open, so the paused Choreographer and idling behave the same. No production code or names that other files use are touched. Apart from the new test method, the only new member is a private static helper inside the test class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the settings activity. Each test opens it through open, which pauses frame
  * callbacks and advances the main looper. Each then reads the navigation host's current fragment
- * to see which page is shown. The list tests click rows and toolbar buttons. The web test reads
- * the WebView's last loaded URL from its shadow and feeds its WebViewClient HTTP errors built with
- * mainFrame, to check when the bundled asset copy is loaded instead.
+ * to see which page is shown. The list tests click rows and toolbar buttons. The web tests read
+ * the WebView's last loaded URL from its shadow and feed its WebViewClient HTTP errors built with
+ * mainFrame, to check when each page's own bundled asset copy is loaded instead.
  */
 package com.ixtabex.carpet.ui.settings;
 
@@ -92,6 +92,16 @@
     }
 
     /**
+     * Clicks the list row at the given adapter position, idles so the navigation transaction runs,
+     * and returns the destination that is then on screen.
+     */
+    private static Fragment openRow(SettingsActivity activity, int position) {
+        list(current(activity)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return current(activity);
+    }
+
+    /**
      * Minimal request handed to onReceivedHttpError, in which only the URL and the main-frame flag
      * vary.
      */
@@ -146,9 +156,8 @@
     @Test(timeout = 60000)
     public void privacyPageFallsBackToTheLocalCopyOnlyForItsOwnPage() {
         SettingsActivity activity = open();
-        list(current(activity)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        Fragment page = current(activity);
+        Fragment page = openRow(activity, 1);
+        assertTrue(String.valueOf(page), page instanceof SettingsUAPPFragment);
         WebView web = find(page.requireView(), WebView.class);
         String url = "https://static.example/platform/privacy_policy.html";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -165,4 +174,22 @@
         // A main-frame error switches to the privacy page's copy bundled in the app's assets.
         assertEquals("file:///android_asset/webview/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test(timeout = 60000)
+    public void agreementPageFallsBackToItsOwnLocalCopy() {
+        SettingsActivity activity = open();
+        Fragment page = openRow(activity, 0);
+        assertTrue(String.valueOf(page), page instanceof SettingsUAPPFragment);
+        WebView web = find(page.requireView(), WebView.class);
+        String url = "https://static.example/platform/user_agreement.html";
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        WebResourceResponse notFound = new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null);
+
+        // As on the privacy page, an error outside the main frame keeps the remote page.
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, mainFrame(url, false), notFound);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The main-frame error loads the agreement's own bundled copy, not the privacy page's.
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, mainFrame(url, true), notFound);
+        assertEquals("file:///android_asset/webview/user_agreement.html", shadowOf(web).getLastLoadedUrl());
+    }
 }
